The barrier class describes each barrier type's basic properties in several places that must agree. The image id, hit points, hp-bar offset and explosion particle are spread over the setup switch, the per-frame switch and the explosion switch. The three plain barriers (barrel, paint bucket, stone pillar) repeat the same setup block almost line for line. The bio tube's hp bar offset is written differently at setup and during updates. I want each type's properties stated once, with identical in-game behaviour, so that adjusting or adding a barrier means touching one place.

Today initProp is a four-way switch. The cases for BARRIER_木桶, BARRIER_油漆桶 and BARRIER_石柱子 are the same eleven-odd lines with one number changed: the ActorImage id 896, 875 or 897. Each creates the image and places it so its bottom centre sits on (x, y). Each sets the origin, adds it to the sprite layer at index (int)y, sets hp and hp_max to 50, builds the hit polygon from the image bounds and calls initMonsterHP(-22, -66). The paint bucket also resets time_油漆桶 to -1. The bio tube case is truly different. It uses two clip images, starts with no polygon, has hp 100 and starts a smoke particle. It also shares the hp and hp-bar parts with the others.

The hp-bar offset is the clearest sign of drift. Setup calls initMonsterHP(-22, -66) for the plain barriers, and runBarrier calls runMonsterHp(-22, -66) three more times. For the tube, setup passes (-20, -128) but runBarrier passes (-25, -128). So the same number lives in two call sites per type, and for the tube the two values disagree.

add爆炸 has the same pattern. Every case builds a GameParticle and starts it at y minus half the barrier's height. Only the particle id changes: 6, 72, 6 and 6. The tube case also has to read the height from barrierImage_生化试管, because barrierImage is never created for it. There is a comment warning about exactly that trap. The only truly type-specific parts of add爆炸 are the extra addToEffect calls: the barrel picks effect 14 or 15 depending on endless mode, and the tube plays effect 14 only when the killing attack is below 500.

I want one table per property, indexed by the BARRIER_ value. The tables hold the image id (896, 875, 897, 858), the hp (50, 50, 50, 100), the hp-bar offset and the explosion particle id (6, 72, 6, 6). They sit right under the type constants, so the four types and their numbers read together. The type constants are public and the engine and tests use them by name, so they stay untouched. The tables are private, because nothing outside needs them.

I considered a per-type subclass or an enum with behaviour, which the four-way switches almost invite. But the engine constructs GameBarrier directly with a byte type and checks _Barrier.type against the constants in several places. A subclass hierarchy would change how barriers are built and compared, for little gain. Parallel arrays indexed by the existing byte keep the constructor, the type field and every caller exactly as they are.

With the tables in place, initProp first rejects unknown types. It then sets hp and hp_max from the hp table and copies the bar offset into two new fields, hpBarX and hpBarY. After that it splits into two branches. The plain branch builds the ActorImage from the image table with the same positioning, origin, layer and polygon arithmetic as before. It calls initMonsterHP, and resets time_油漆桶 only when the type is the paint bucket. The tube branch keeps its own lines. The only changes there are that the clip image id comes from the table, and that hp and hp_max are no longer written inline. The order stays as it was: images, flags, polygon set to null, hp bar, then the smoke particle. That keeps the order in which actors reach the stage unchanged within each layer index.

initMonsterHP and runMonsterHp are private, so I can drop their two offset parameters and have both read hpBarX and hpBarY. This also removes a small readability snag. The old parameters were named x and y and shadowed the barrier's own fields, which is why both methods had to write this.x + x. runBarrier can then merge the barrel and stone pillar cases, since both only refresh the bar. The paint bucket keeps its fireOf油漆桶 call after the bar update, and the tube's trailing runMonsterHp call loses its literal arguments.

The tube offset is the one place where I must pick a value. The tube's bar is created at x-20, y-128 with alpha 0 on both images, per initMonsterHP. Nothing makes it visible until injured sets showHpAlpha to 1. The first runBarrier frame already moves it to x-25, y-128. So the -20 has never been seen on screen, and -25 is the position a player actually sees when the bar shows. The table therefore stores (-25, -128) for the tube, and behaviour does not change. Take a tube at (400, 600). Today the bar is created at (380, 472) and moved to (375, 472) on the next frame, both while fully transparent. With the table it is created at (375, 472) and stays there.

For add爆炸 I add a small helper that returns the height of whichever image the type is drawn with. It returns barrierImage_生化试管's height for the tube and barrierImage's for the rest. The method then guards unknown types and creates the particle from the particle table. It starts the particle at y minus half that height before the switch. What remains in the switch are only the two real special cases: the barrel's endless-mode choice and the tube's attack-below-500 effect. Both use the helper's height where they used to name the image directly. The tube effect still takes its horizontal shift from barrierImage_生化试管.getWidth(), as before. The common addActorByLayIndex at index 1000 after the switch stays as it is. The comment about which image type 3 must measure from no longer describes the code, so it goes. A short note on the helper explains the choice instead.

Take a barrel with a 56 px image at (300, 500) killed outside endless mode. Today the particle is id 6, started at (300, 472), and effect 14 is placed at (300, 444). The new code looks up id 6, computes the same 56 px height and produces the same two positions. A paint bucket at the same spot gets particle 72 at (300, 472) and no extra effect, exactly as now. A tube killed by injured(1000), as the engine does, still gets particle 6 and skips the extra effect, because the attack is not below 500.

Unknown types are the one edge case where the shape changes. Today a type outside 0 to 3 falls through every default branch. initProp builds nothing, and add爆炸 would hand a null boomParticle to the stage. Indexing the tables with such a type would throw, so initProp and add爆炸 now return early for it. The engine only ever builds barriers with the four constants, so no real caller reaches this path. The guard only keeps the tables safe.

Nothing else moves. The hit polygon for the plain barriers is computed from the same image bounds. The tube still builds its polygon from its own image once it has risen. injured, fireOf油漆桶, createNewMonster and removeAll do not depend on the offset parameters or particle ids, and I leave them alone. The hp bar's clip width and fade logic in runMonsterHp stay as they are; only where its position comes from changes.

A test should pin down that each type comes up with the right hp and hp_max: 50 for the barrel, paint bucket and stone pillar, 100 for the tube. It should check that the paint bucket still burns after injured(1000), the barrel and tube end at once, and the stone pillar ignores the hit. It should check that the tube's bar stays at x-25, y-128 from the first frame. The existing barrel-count test, which destroys barrels and waits for the count to drop, should keep passing unchanged.

@@ -18,6 +18,15 @@
 	public static final byte BARRIER_石柱子 = 2;
 	public static final byte BARRIER_生化试管 = 3;
 	
+	// Per-type properties, indexed by the BARRIER_ type value.
+	private static final int[] BARRIER_IMAGE_ID = {896, 875, 897, 858};
+	private static final int[] BARRIER_HP = {50, 50, 50, 100};
+	// Offset of the hp bar from the barrier's base point (x, y).
+	private static final int[][] BARRIER_HP_BAR_OFFSET = {{-22, -66}, {-22, -66}, {-22, -66}, {-25, -128}};
+	private static final int[] BARRIER_BOOM_PARTICLE = {6, 72, 6, 6};
+	
+	float hpBarX, hpBarY;
+	
 	ActorImage barrierImage;
 	ActorClipImage barrierImage_生化试管;
 	
@@ -43,40 +52,27 @@
 	}
 
 	private void initProp(){
-		switch (type) {
-		case BARRIER_木桶:
-			barrierImage = new ActorImage(896);
+		if(!isKnownType()){
+			return;
+		}
+		hp = BARRIER_HP[type];
+		hp_max = BARRIER_HP[type];
+		hpBarX = BARRIER_HP_BAR_OFFSET[type][0];
+		hpBarY = BARRIER_HP_BAR_OFFSET[type][1];
+		if(type != BARRIER_生化试管){
+			// 木桶, 油漆桶 and 石柱子 share one layout: a plain image standing on (x, y) with a
+			// hit polygon over its full bounds.
+			barrierImage = new ActorImage(BARRIER_IMAGE_ID[type]);
 			barrierImage.setPosition(x-barrierImage.getWidth()/2, y-barrierImage.getHeight());
 			barrierImage.setOrigin(w/2, h);
 			GameStage.addActorByLayIndex(barrierImage, (int)y, GameLayer.sprite);
-			hp = 50;
-			hp_max = 50;
 			initHitPolygon((int)(x-barrierImage.getWidth()/2), (int)(y-barrierImage.getHeight()), (int)barrierImage.getWidth(), (int)barrierImage.getHeight());
-			initMonsterHP(-22, -66);
-			break;
-		case BARRIER_油漆桶:
-			barrierImage = new ActorImage(875);
-			barrierImage.setPosition(x-barrierImage.getWidth()/2, y-barrierImage.getHeight());
-			barrierImage.setOrigin(w/2, h);
-			GameStage.addActorByLayIndex(barrierImage, (int)y, GameLayer.sprite);
-			hp = 50;
-			hp_max = 50;
-			initHitPolygon((int)(x-barrierImage.getWidth()/2), (int)(y-barrierImage.getHeight()), (int)barrierImage.getWidth(), (int)barrierImage.getHeight());
-			initMonsterHP(-22, -66);
-			time_油漆桶 = -1;
-			break;
-		case BARRIER_石柱子:
-			barrierImage = new ActorImage(897);
-			barrierImage.setPosition(x-barrierImage.getWidth()/2, y-barrierImage.getHeight());
-			barrierImage.setOrigin(w/2, h);
-			GameStage.addActorByLayIndex(barrierImage, (int)y, GameLayer.sprite);
-			hp = 50;
-			hp_max = 50;
-			initHitPolygon((int)(x-barrierImage.getWidth()/2), (int)(y-barrierImage.getHeight()), (int)barrierImage.getWidth(), (int)barrierImage.getHeight());
-			initMonsterHP(-22, -66);
-			break;
-		case BARRIER_生化试管:
-			barrierImage_生化试管 = new ActorClipImage(858);
+			initMonsterHP();
+			if(type == BARRIER_油漆桶){
+				time_油漆桶 = -1;
+			}
+		}else {
+			barrierImage_生化试管 = new ActorClipImage(BARRIER_IMAGE_ID[type]);
 			barrierImage_生化试管.setPosition(x-barrierImage_生化试管.getWidth()/2, y);
 			barrierImage_生化试管.setOrigin(w/2, h);
 			GameStage.addActorByLayIndex(barrierImage_生化试管, (int)y, GameLayer.sprite);
@@ -88,31 +84,33 @@
 			GameStage.addActorByLayIndex(barrierClipImage, (int)y, GameLayer.sprite);
 			is_生化试管升起 = false;
 			clipY_生化试管 = 0;
-			hp = 100;
-			hp_max = 100;
 			this.polygon = null;
-			initMonsterHP(-20, -128);
+			initMonsterHP();
 			yanWu = new GameParticle(47);
 			yanWu.start(x-10, y);
 			GameStage.addActorByLayIndex(yanWu, (int)(y+1), GameLayer.sprite);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	private boolean isKnownType(){
+		return type >= BARRIER_木桶 && type <= BARRIER_生化试管;
+	}
+	
+	// Height of the image this type is drawn with: the tube never creates barrierImage.
+	private float getBarrierHeight(){
+		return type == BARRIER_生化试管 ? barrierImage_生化试管.getHeight() : barrierImage.getHeight();
 	}
 	
 	GameParticle yanWu;
 	public void runBarrier(){
 		switch (type) {
 		case BARRIER_木桶:
-			runMonsterHp(-22, -66);
+		case BARRIER_石柱子:
+			runMonsterHp();
 			break;
 		case BARRIER_油漆桶:
-			runMonsterHp(-22, -66);
+			runMonsterHp();
 			fireOf油漆桶();
-			break;
-		case BARRIER_石柱子:
-			runMonsterHp(-22, -66);			
 			break;
 		case BARRIER_生化试管:
 			if(!is_生化试管升起){
@@ -141,7 +139,7 @@
 					clipY = 0;
 				}
 			}
-			runMonsterHp(-25, -128);
+			runMonsterHp();
 			break;
 		default:
 			break;
@@ -174,35 +172,26 @@
 	}
 	
 	private void add爆炸(float x,float y){
+		if(!isKnownType()){
+			return;
+		}
+		// Every type's particle starts from the middle of the image it is drawn with.
+		float height = getBarrierHeight();
+		boomParticle = new GameParticle(BARRIER_BOOM_PARTICLE[type]);
+		boomParticle.start(x , y - height/2);
 		switch (type) {
 		case BARRIER_木桶:
 			/******  type == 0 特效 ******/
-			boomParticle = new GameParticle(6);
-			// Types 0 to 2 measure from barrierImage. Type 3 must use barrierImage_生化试管, because
-			// barrierImage is never created for it.
-			boomParticle.start(x , y - barrierImage.getHeight()/2);
 			if(!GameEngine.isIntoEndlessMode)
-				GameEngine.engine.addToEffect(10, this.x,this.y- barrierImage.getHeight(), 383, 430, 14, 0, 1000, GameLayer.top);
+				GameEngine.engine.addToEffect(10, this.x,this.y- height, 383, 430, 14, 0, 1000, GameLayer.top);
 			else {
-				GameEngine.engine.addToEffect(10, this.x,this.y- barrierImage.getHeight(), 383, 430, 15, 0, 1000, GameLayer.top);
-			}
-			break;
-		case BARRIER_油漆桶:
-			/******  type == 1 特效 ******/
-			boomParticle = new GameParticle(72);
-			boomParticle.start(x , y - barrierImage.getHeight()/2);
-			break;
-		case BARRIER_石柱子:
-			/******  type == 2 特效 ******/
-			boomParticle = new GameParticle(6);
-			boomParticle.start(x , y - barrierImage.getHeight()/2);
+				GameEngine.engine.addToEffect(10, this.x,this.y- height, 383, 430, 15, 0, 1000, GameLayer.top);
+			}
 			break;
 		case BARRIER_生化试管:
-					/******  type == 3 特效 ******/
-			boomParticle = new GameParticle(6);
-			boomParticle.start(x , y - barrierImage_生化试管.getHeight()/2);
+			/******  type == 3 特效 ******/
 			if(attack < 500)
-				GameEngine.engine.addToEffect(10, this.x - barrierImage_生化试管.getWidth()/2,this.y - barrierImage_生化试管.getHeight()/2, 383, 430, 14, 0, 1000, GameLayer.top);
+				GameEngine.engine.addToEffect(10, this.x - barrierImage_生化试管.getWidth()/2,this.y - height/2, 383, 430, 14, 0, 1000, GameLayer.top);
 			break;
 		default:
 			break;
@@ -279,23 +268,23 @@
 	private ActorClipImage thisHP;
 	private float showHpAlpha;
 	private int showHpTime;
-	private void initMonsterHP(float x,float y) {
+	private void initMonsterHP() {
 		hp_ImgDB = new ActorImage(17);
-		hp_ImgDB.setPosition(this.x + x, this.y + y);
+		hp_ImgDB.setPosition(x + hpBarX, y + hpBarY);
 		// Both bar images start at alpha 0, so the bar stays hidden until injured sets showHpAlpha
 		// to 1.
 		hp_ImgDB.setColor(hp_ImgDB.getColor().r,hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, 0.0f);
 		GameStage.addActorByLayIndex(hp_ImgDB, (int)this.y, GameLayer.sprite);
 		
 		thisHP = new ActorClipImage(78);
-		thisHP.setPosition(this.x + x, this.y + y);
+		thisHP.setPosition(x + hpBarX, y + hpBarY);
 		thisHP.setColor(hp_ImgDB.getColor().r,hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, 0.0f);
 		GameStage.addActorByLayIndex(thisHP, (int)this.y, GameLayer.sprite);
 	}
 	
-	private void runMonsterHp(float x,float y){
-		hp_ImgDB.setPosition(this.x + x, this.y + y);
-		thisHP.setPosition(this.x + x, this.y + y);
+	private void runMonsterHp(){
+		hp_ImgDB.setPosition(x + hpBarX, y + hpBarY);
+		thisHP.setPosition(x + hpBarX, y + hpBarY);
 		// The bar is 45 px at full hp. For example, hp 25 of 50 gives a 22 px clip.
 		thisHP.setClip(0, 0, hp*45/hp_max, 7);
 		hp_ImgDB.setLayer((int)this.y);
